The base fragment has fields for tracking whether a page is visible to the user and whether its view exists, but nothing ever sets them. The check in onActivityCreated therefore always passes, and the base class offers no way to defer work until a page is actually shown. Every page in a pager or behind show/hide transactions does its work up front, including pages the user never opens, and subclasses cannot react when a page is shown or hidden. Views should still be bound as soon as they exist. Data loading should wait until the page is first shown, and subclasses should be told when visibility changes.

Today the fragment keeps two private booleans, userVisible and viewCreated. Neither is assigned anywhere in the class, and both are private, so subclasses cannot assign them either. In onActivityCreated the guard reads `!viewCreated || userVisible`. Since viewCreated stays false, the guard is always true, and tryLoadData runs on every view creation. The guard looks like a visibility-aware load, but it never is one.

The practical gap is that subclasses have only one hook, bindViews. ButterKnife binding and any data setup both happen there, at the moment the view is created. That happens whether the fragment sits on the current pager page or on a neighbouring page that the pager merely prefetched. Several subclasses override bindViews and call super, and they probably do their setup right after binding. A subclass has no signal for "the user is now looking at me" and none for "the user left". A screen that drives a live reading, or that reads cached settings, could use either signal.

I want to finish the design rather than delete the dead fields. My first instinct is to make the existing guard work as intended, so binding itself only happens when the page is visible. I reject that. Subclass code outside bindViews probably touches bound views in callbacks, and leaving fields null on prefetched pages would trade an efficiency gap for crashes. Binding stays eager. tryLoadData is called unconditionally in onActivityCreated, exactly as it effectively is today. The dataLoaded flag keeps its meaning as the binding guard, and onDestroyView keeps resetting it.

On top of that I add a separate, once-only lazy load hook and a visibility-change hook. Both are protected with empty bodies, so no existing subclass changes behaviour. A private lazyLoaded flag guards the lazy hook. It fires only when three things hold: the view exists, the fragment is shown, and the hook has not fired yet.

Visibility comes from the two signals the framework already provides. One is the user-visible hint that pager adapters set. The other is the hidden state that show and hide transactions set. A small private helper combines them as getUserVisibleHint() && !isHidden(). I override setUserVisibleHint and onHiddenChanged, call super first so the framework state is already updated, and pass the helper's result into one private updateVisibility method. That method returns early if nothing changed. Otherwise it stores the new value. If the view does not exist yet it stops there. If it does exist, it tries the lazy load and then reports the change.

Ordering matters in several spots. setUserVisibleHint can arrive before the fragment is attached and long before a view exists. So updateVisibility must not fire callbacks while viewCreated is false, and onActivityCreated has to recompute userVisible from the helper instead of trusting whatever was stored earlier. In onActivityCreated I bind first, then mark viewCreated true, then read visibility. If the page is shown, the lazy load runs before the first visibility callback, so a subclass can assume its data has been requested by the time it hears it is visible.

In onDestroyView I report visibility false while the views are still bound, if the page was visible. Only after that do I clear viewCreated and unbind. A subclass stopping updates in that callback can then still touch its views safely.

A deliberate choice is to leave lazyLoaded alone in onDestroyView. onCreateView inflates only while rootView is null and otherwise returns the same hierarchy, so when the view is recreated the widgets still hold whatever the lazy load put into them. Running the load again would redo work for no visible gain. The dataLoaded flag is still reset, because a new Unbinder has to be created for the re-bound view.

Two examples with concrete values. First, a fragment on the second page of a pager gets setUserVisibleHint(false) before its view is built. Under the present lines, onActivityCreated evaluates `!false || false`, which is true, so it binds, and nothing else ever happens when the user swipes to it. Under the new lines it binds as well. viewCreated becomes true and userVisible is set to false, so nothing more happens yet. When the user swipes over, setUserVisibleHint(true) reaches updateVisibility(true). That sets userVisible, calls onLazyLoad once, and calls onVisibilityChanged(true). Swiping away calls onVisibilityChanged(false), and swiping back calls it with true again, while onLazyLoad stays at one call.

Second, a fragment added directly to an activity with no pager and no hide. The hint defaults to true and isHidden is false, so onActivityCreated binds, then immediately runs onLazyLoad and onVisibilityChanged(true). Binding timing matches today, so existing subclasses that only override bindViews behave identically.

Beyond the two overrides and the helpers, the other changes are small. The header comment has to describe the new lifecycle. The comment in onActivityCreated about the old guard becomes false and is replaced. I also expose a protected final isUserVisible accessor, which returns viewCreated && userVisible, so subclasses can query the state without keeping their own copy. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but they are still the signal that classic pager adapters use, so relying on them is the pragmatic choice for this codebase.

A test should pin several things down. bindViews runs on every view creation regardless of the hint. onLazyLoad runs exactly once across a hidden-to-shown-to-hidden-to-shown sequence, and also across a view destroy and recreate. onVisibilityChanged fires neither before the view exists nor twice for the same value. onVisibilityChanged(false) arrives before unbinding when a visible view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one inflated root view across view recreations and binds annotated views at most once per
  * view lifetime. The dataLoaded flag guards binding, and onDestroyView unbinds and clears the flag
- * so the next view gets bound again. Cache helpers read and write the application's preference
- * store.
+ * so the next view gets bound again. Visibility to the user is tracked from the user-visible hint
+ * and the hidden state: onLazyLoad runs once, the first time a view exists while the fragment is
+ * shown, and onVisibilityChanged reports every later change while the view exists. Cache helpers
+ * read and write the application's preference store.
  */
 package ble.ui;
 
@@ -30,6 +32,8 @@
   private boolean userVisible;
 
   private boolean viewCreated;
+
+  private boolean lazyLoaded;
 
   private Unbinder unbinder;
 
@@ -64,13 +68,73 @@
     unbinder = ButterKnife.bind(this, rootView);
   }
 
+  /**
+   * Called once, the first time the fragment has a view and is actually shown to the user.
+   * Subclasses load their data here to avoid work for pages the user never opens.
+   */
+  protected void onLazyLoad() {
+  }
+
+  /**
+   * Called whenever the fragment's view becomes shown to or hidden from the user.
+   */
+  protected void onVisibilityChanged(boolean visible) {
+  }
+
+  /**
+   * Whether the fragment currently has a view and is shown to the user.
+   */
+  protected final boolean isUserVisible() {
+    return viewCreated && userVisible;
+  }
+
+  private boolean isShownToUser() {
+    return getUserVisibleHint() && !isHidden();
+  }
+
+  private void tryLazyLoad() {
+    if (!viewCreated || !userVisible || lazyLoaded) {
+      return;
+    }
+    lazyLoaded = true;
+    onLazyLoad();
+  }
+
+  private void updateVisibility(boolean visible) {
+    if (userVisible == visible) {
+      return;
+    }
+    userVisible = visible;
+    if (!viewCreated) {
+      return;
+    }
+    tryLazyLoad();
+    onVisibilityChanged(visible);
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Binding happens when viewCreated is false or userVisible is true.
-    if (!viewCreated || userVisible) {
-      tryLoadData();
+    // Views are bound as soon as they exist so subclasses can always touch them.
+    tryLoadData();
+    viewCreated = true;
+    userVisible = isShownToUser();
+    if (userVisible) {
+      tryLazyLoad();
+      onVisibilityChanged(true);
     }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updateVisibility(isShownToUser());
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateVisibility(isShownToUser());
   }
 
   @Override
@@ -99,6 +163,12 @@
 
   @Override
   public void onDestroyView() {
+    // Report the page as gone while its views are still bound.
+    if (viewCreated && userVisible) {
+      onVisibilityChanged(false);
+    }
+    viewCreated = false;
+    // lazyLoaded stays set: the retained rootView still shows the loaded data.
     if (unbinder != null) {
       unbinder.unbind();
     }
